The label is tinted through setBackgroundColor, but afterwards nobody can ask it which colour it shows. Every caller also has to resolve colour resources itself before tinting. Callers should be able to read back the current label colour and to tint the label straight from a colour resource.

Today the overridden setBackgroundColor loads the label drawable, applies a SRC_IN PorterDuffColorFilter with the given colour and installs it as the background. The colour is then thrown away. On older API levels it is not even applied, because that branch falls back to the plain resource. The adapters that drive these labels tint them from status logic with calls like setBackgroundColor(Resource.getColor(R.color.red)). Any code that later needs to know the state the label currently signals has to recompute it, because the view keeps no record. The same Resource.getColor wrapping also repeats at every call site.

I want the view to remember the last colour passed to setBackgroundColor, expose it through a getter, and offer a setter that takes a colour resource id and resolves it with the Resource helper the file already uses. I record the colour inside setBackgroundColor rather than in a separate setter. That way every existing caller, and init itself, feeds the stored value without any change on their side. Reading the colour back out of the drawable's filter would not work: the old-API branch installs a plain resource with no filter at all.

The stored field gets no explicit initializer. The AppCompatTextView constructor runs before field initializers, so an explicit initializer could overwrite anything recorded during super(). With the default of 0 nothing is clobbered. Outside the editor, init calls setBackgroundColor(Resource.getColor(R.color.primary_grey)), so getLabelColor then returns that grey. In edit mode init uses setBackgroundResource and never records a colour, so the getter returns 0. The javadoc says this. On old devices the getter reports the requested colour even though it is not painted, and the comment says so too.

For example, after setLabelColorResource(R.color.red) the background is the drawable tinted with Resource.getColor(R.color.red), the same as the adapters' current call, and getLabelColor returns that same int. A test should check that a freshly built non-editor label reports the primary grey, and that setBackgroundColor(0xff00ff00) makes getLabelColor return 0xff00ff00.

@@ -21,6 +21,10 @@
  * A simple label with a grey background, padding, and modifiable text line.
  */
 public class LabelView extends AppCompatTextView {
+
+    // Last colour passed to setBackgroundColor; left at 0 until a colour is applied, e.g. in the
+    // layout editor.
+    private int labelColor;
 
     public LabelView(Context context) {
         super(context);
@@ -60,11 +64,27 @@
 
 
     /**
+     * Returns the colour last requested through setBackgroundColor, or 0 if none was applied. On
+     * older devices this is the requested colour even though the plain resource is shown.
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Tints the label with the colour behind the given colour resource id.
+     */
+    public void setLabelColorResource(int colorRes) {
+        setBackgroundColor(Resource.getColor(colorRes));
+    }
+
+    /**
      * Instead of painting a flat colour, this loads the label drawable and tints it, so any
      * caller's colour keeps the rounded shape.
      */
     @Override
     public void setBackgroundColor(int color) {
+        labelColor = color;
         Drawable drawable = Resource.getDrawable(R.drawable.label_background_drawable);
         // SRC_IN keeps the drawable's alpha and replaces its colour, so transparent corners stay
         // transparent.
